The gift card scan page goes quiet or misleads when a scan or lookup does not work out. Scanning a second card whose lookup fails leaves the first card's amount, status and exchange button on screen, although the button now sends the second code. A cancelled first scan, a code with nothing in it and a recreated page all give no hint of what to do next. The page should only offer an exchange for the card it shows, and otherwise tell the user why there is none. Cancelling a rescan must not disturb a card already shown.

The scan result handler does everything in one null-safe chain. If the scanner hands back contents, they go into qrCode and then to presenter.queryCard; if not, nothing happens. The only place that touches the card on screen is showCard, which sets the amount and status and makes the exchange button visible. So the page can show a successful lookup, but it has no way to show that there is currently no card, and every unsuccessful outcome falls into that gap.

The worst case is a second scan. Say the first code is A100 and its lookup returns amount 5000 and status 1, so the page shows 50 as the amount, the usable text and the button. The user then scans B200 and that lookup fails. Under the present lines qrCode is already B200, while the amount, status and button still belong to A100, because the comment in showCard says plainly that a failed lookup leaves the button as it was. Pressing it would send B200 under A100's details. With the new lines, the B200 scan blanks the amount, hides the button and puts a waiting text in the status line before queryCard is called, so a failure leaves no old card behind.

I considered storing the code only after the lookup succeeds, which would keep A100 paired with its details. But the existing comment deliberately wants a new scan to replace the code before its lookup answers, and showCard receives a card, not the scanned code, so the pairing would need a second pending field. Clearing the page keeps that ordering and is easier to follow. The clearing has to come before queryCard, so that an answer delivered straight away is not wiped out.

The waiting text needs some care. Nothing in these lines tells the page that a lookup failed, and the presenter probably reports failures in its own way, which still has to be checked. A text such as "looking up" would become false after a failure and stay there. I therefore word it so it holds in both situations: there is no information for this card yet, and if it does not appear, scan again. A dedicated failure callback would be more precise, but it would change the contract with the presenter for little gain.

A cancelled scan needs two answers. The scanner then returns a result whose contents are null, and today the chain just stops. If no code is held, the user sits on a page that explains nothing, so the status line now says that no card was scanned and asks for another try. If a code is held, the user has only backed out of a rescan, and the earlier card, or the waiting text for it, still matches qrCode. There I leave everything alone, so after A100 a cancelled rescan still shows 50 and the button.

Contents that are present but blank are a different matter. Today an empty string passes the null check, is stored and is sent to queryCard as a code. There is nothing to look up in it, so the handler now skips the request, resets qrCode and says that the code holds no card number. I clear an earlier card here too, because the user really did scan something new and the old details would look like its result. I do not trim or otherwise alter a code that has real characters, since the value sent to the lookup should stay exactly what was scanned. A result that is not the scanner's still parses to null and is ignored, now through an early return.

Recreation is the last silent case. With saved state the scanner is not opened again, which is right, but qrCode starts empty and no card is filled in, so the page comes back without a word. The else branch now asks for a new scan. If the scanner was still open at that moment, its result arrives later in onActivityResult and replaces the text. Saving the code and repeating the lookup would be friendlier, but it depends on the presenter being ready during onCreateExecute, which I would have to check first, and an honest prompt is enough here.

All these paths share one small helper, showNoCard, which keeps the amount, status and button in step. The messages go in the status line instead of a toast because they describe the page's state and should remain until it changes. They are constants in the companion for now; moving them to string resources later is a mechanical step. One limit remains: if an earlier lookup answers after a newer scan, showCard still displays it, just as it does today.

Tests should pin the failed second lookup first: amount empty, button gone, old status replaced. Next come a cancelled first scan showing its message, a cancelled rescan leaving the card and button untouched, a blank code never reaching queryCard, and a recreated page prompting for a scan. A normal scan should still pass its code through unchanged and end with the button visible. The balance page opens this one through launch(this), and that function keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Starts the ZXing scanner, takes the code it returns, and has GiftCardPresenter look the card up.
  * showCard fills in the amount and status and reveals the exchange button, which exchanges the
- * stored code. After a successful exchange the page returns to MyBalanceActivity and closes.
+ * stored code. While there is no card to show, showNoCard hides the button and says why in the
+ * status line. After a successful exchange the page returns to MyBalanceActivity and closes.
  */
 package com.obnonex.passenger.user.balance
 
@@ -39,17 +40,38 @@
         // again.
         if (savedInstanceState == null) {
             IntentIntegrator(this).initiateScan()
+        } else {
+            // The code and card shown before are gone. A scan still open at that moment answers in
+            // onActivityResult and replaces this message.
+            showNoCard(MESSAGE_SCAN_AGAIN)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Null when the result is not the scanner's.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
         // The scanner's page hands back the code it read; a cancelled scan has none.
-        IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let {
-            // Stored before the lookup, so a new scan replaces the code the exchange button sends
-            // even before its lookup answers.
-            qrCode = it
-            presenter.queryCard(it)
+        val code: String? = result.contents
+        when {
+            code == null -> {
+                // A card from an earlier scan stays, and can still be exchanged.
+                if (qrCode.isEmpty()) {
+                    showNoCard(MESSAGE_SCAN_CANCELLED)
+                }
+            }
+            code.isBlank() -> {
+                // Nothing to look up, and an earlier card would pass for the one just scanned.
+                qrCode = ""
+                showNoCard(MESSAGE_CODE_EMPTY)
+            }
+            else -> {
+                // Stored before the lookup, so a new scan replaces the code the exchange button
+                // sends even before its lookup answers. The earlier card goes with its code.
+                qrCode = code
+                showNoCard(MESSAGE_CARD_PENDING)
+                presenter.queryCard(code)
+            }
         }
     }
 
@@ -58,8 +80,15 @@
         tv_amount.text = getString(R.string.gift_card_amount, DecimalFormatFactory().format(card.amount / 100.0))
         // Status 1 shows usable; any other value shows used.
         tv_status.text = getString(if (card.status == 1) R.string.gift_card_usable else R.string.gift_card_used)
-        // Shown only once a lookup succeeds; a failed lookup leaves the button as it was.
+        // Shown only once a lookup succeeds; a new scan hides it again until its own lookup does.
         tv_exchange.visibility = View.VISIBLE
+    }
+
+    /** Clears the card and its exchange button, and puts [message] in the status line. */
+    private fun showNoCard(message: String) {
+        tv_amount.text = ""
+        tv_status.text = message
+        tv_exchange.visibility = View.GONE
     }
 
     override fun onExchanged() {
@@ -79,6 +108,12 @@
     }
 
     companion object {
+        private const val MESSAGE_SCAN_AGAIN = "请重新扫描礼品卡"
+        private const val MESSAGE_SCAN_CANCELLED = "未扫描到礼品卡，请重新扫描"
+        private const val MESSAGE_CODE_EMPTY = "二维码中没有卡码，请扫描其他礼品卡"
+        // Has to hold while the lookup runs and also after it has failed.
+        private const val MESSAGE_CARD_PENDING = "暂无该卡信息，如长时间未显示请重新扫描"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, GiftCardScanActivity::class.java))
         }
